LayoutCursor can hand out the next view, but nobody can ask it beforehand whether there is one. With a preset list, the only way to find out is to call nextView, which moves the cursor on when it succeeds. Without a list, nextView asks the recycler for whatever position it holds, even one before the first item or past the last.

Please add hasNext(int itemCount), which answers for both sources without moving the cursor or fetching anything. With a list it must agree with what nextView would serve, whatever the item count. nextView must keep its current results.

The cursor serves views from two sources, and nextView chooses between them by whether views is null. With a list, it scans for a holder that is not removed and whose layout position equals position, moves position on through updatePositionFrom, and returns the view. If the scan finds nothing, it returns null. Without a list, it passes position to recycler.viewForPosition and then adds step to position.

Neither path offers a question that can be asked first. In list mode the null return does carry the answer, but only through a call that also moves the cursor whenever it succeeds. In recycler mode there is no answer at all, because position goes to the recycler unchecked. Take position 0, step -1 and ten items. One call fetches position 0 and leaves position at -1, and the next call asks the recycler for -1. What the recycler does with that is its own affair, but a layout loop should be able to stop before it gets there.

The two sources need two different rules. For the recycler, position has to lie between 0 and itemCount - 1, so the item count has to come from the caller. For a list, the only thing that matters is whether a matching holder exists. Applying the item count there would be wrong, since a preset list could hold a view at a position outside that range, and nextView would serve it today without looking at any count. So hasNext takes itemCount but ignores it while views is set, and its comment says so.

The list answer has to match nextView exactly, including the skipping of removed holders. Writing a second copy of the scan inside hasNext would give two conditions that could drift apart. I would rather take the scan out of nextView into one private method, findViewAtPosition, and let both methods call it. The question then agrees with the answer by construction. nextView keeps its own job, which is to call updatePositionFrom when a view was found and to return that view, or null when none was.

I considered making nextView itself stop at the ends in recycler mode. That would need an item count in its signature or in some field, and it would turn a recycler fetch into a null return for code that never expected one. A separate question leaves the existing contract alone, and callers can adopt it where they want it. Fetching a view just to see whether it exists is no better, because it makes the recycler do work for a view that may never be laid out.

An example with a list: the holders sit at 3 and 7, neither is removed, and position is 5. Today nextView compares 5 with 3 and 7, finds no match and returns null. Under the new code findViewAtPosition returns null for the same reason, so hasNext gives false and nextView still returns null. With position 3, hasNext gives true and position stays 3. The following nextView returns the view at 3 and hands it to updatePositionFrom as before. An itemCount of 2 changes none of this.

An example with the recycler: position is 4 and step is 1. With an itemCount of 5, hasNext gives true, and nextView then fetches position 4 and leaves position at 5. Asked again with 5, hasNext gives false, because 5 is not below 5. The earlier walk towards the start ends the same way, since -1 fails the lower bound. An empty adapter, with itemCount 0, gives false for any position.

One list case deserves care. The rule is an exact match at position, not a holder somewhere further along. It would be tempting to have hasNext return true when a later holder exists, but nextView returns null in that situation, and a loop trusting the answer would receive a null view. Moving position to the nearest holder is what updatePositionFrom is described as doing, so a caller that starts between holders should probably call that first and ask afterwards. An empty list gives false, and nextView returns null for it as it does now.

Tests should pin down the agreement between the two methods: for a list with a holder at position, with only a removed holder there, and with none there, hasNext should be true exactly when nextView returns a view. They should also check that hasNext leaves position unchanged, that a list ignores the item count, and that the recycler path answers correctly at -1, 0, itemCount - 1 and itemCount. The header comment should mention the new question too, since it is where a reader learns how the cursor is used.

@@ -1,7 +1,8 @@
 /*
  * Walks layout positions and hands out views, either from a preset list of ViewHolders or, when
  * that list is null, from a ViewRecycler. position holds the next position to serve, and step is
- * the stride added between positions.
+ * the stride added between positions. hasNext tells whether there is a view to serve at position,
+ * and nextView serves it and moves on.
  */
 package unnamed;
 
@@ -22,6 +23,19 @@
     public int step;
     public List views;
     public boolean wrapped;
+
+    /**
+     * Tells whether there is a view to serve at position, without fetching it or moving position.
+     * With a list, a holder that is not removed must sit exactly at position, and itemCount is
+     * ignored; without one, position must lie between 0 and itemCount - 1. E.g. position 4 with
+     * itemCount 4 gives false for the recycler, but true for a list with a holder at 4.
+     */
+    public final boolean hasNext(int itemCount) {
+        if (this.views != null) {
+            return findViewAtPosition() != null;
+        }
+        return this.position >= 0 && this.position < itemCount;
+    }
 
     /**
      * Moves position to the nearest holder at or past it in the step direction, skipping the given
@@ -56,26 +70,40 @@
         }
     }
 
+    /**
+     * Serves the view at position and moves position on. The recycler is asked for position as it
+     * stands, with no check against the item count; call hasNext first to stay within the items.
+     */
     public final View nextView(ViewRecycler recycler) {
-        ChildLayoutParams childLayoutParams;
         List list = this.views;
         // While a list is present the recycler is never used, and a position with no holder
         // returns null.
         if (list != null) {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                View view = ((ViewHolder) this.views.get(i)).itemView;
-                childLayoutParams = (ChildLayoutParams) view.getLayoutParams();
-                if (!childLayoutParams.viewHolder.isRemoved() && this.position == childLayoutParams.viewHolder.getLayoutPosition()) {
-                    updatePositionFrom(view);
-                    return view;
-                }
+            View view = findViewAtPosition();
+            if (view != null) {
+                updatePositionFrom(view);
             }
-            return null;
+            return view;
         }
         // Recycler path: fetch the view for position, then advance by step.
         View next = recycler.viewForPosition(this.position);
         this.position += this.step;
         return next;
     }
+
+    /**
+     * Returns the first view in the list whose holder is not removed and sits exactly at position,
+     * or null if there is none. Only valid while a list is present.
+     */
+    private View findViewAtPosition() {
+        int size = this.views.size();
+        for (int i = 0; i < size; i++) {
+            View view = ((ViewHolder) this.views.get(i)).itemView;
+            ChildLayoutParams childLayoutParams = (ChildLayoutParams) view.getLayoutParams();
+            if (!childLayoutParams.viewHolder.isRemoved() && this.position == childLayoutParams.viewHolder.getLayoutPosition()) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
